Leaving the recording screen in the middle of a take, for example when a call comes in, loses the video. The recording is never finished properly, its file stays behind on storage, and coming back shows the old seconds with nothing to continue. What was recorded before the interruption should be kept, and on return the user should choose between using it and shooting again, even if the system recreated the screen meanwhile. Shooting again, or backing out mid-take, should leave no file behind. The preview should also return by itself. Normal stops must behave as they do now.

The weak spot is onPause. Today it removes the tick, calls releaseRecorder and then releaseCamera. Nothing on that path calls stop on the recorder, and stop is what finalises an MP4. A take that is under way when the screen pauses is therefore dropped, and the file it was writing is most likely unplayable. Nobody deletes that file or hands it back, so it simply stays in the folder.

The screen itself is not put right either. The tick writes mSeconds into the progress bar and the text, and pausing only cancels the next tick. Someone who leaves after four ticks comes back to a bar at 4 and the text 4秒, with no recorder behind them. It looks like a paused recording that could continue, but it cannot.

There is a related gap in the preview. onPause always releases the camera, while the callback that reopens it is surfaceCreated. If something covers the screen without destroying the surface, the pause closes the camera and no surfaceCreated follows on return. The preview then stays dead until something else calls openCamera, which startRecord does. A question about shooting again needs a live preview behind it, so this belongs to the same job.

The first decision is what to do with an interrupted take. The cheapest answer is to delete the file in onPause, which would at least stop the litter. But the seconds already recorded are often the ones the user wanted, and stopping the recorder properly costs nothing more. Returning the cut-off video at once as a normal result is the other extreme: the caller would get a clip the user never agreed to. Asking on return sits between the two and leaves the decision with the person who shot it.

Resuming the same recording after the pause is not realistic here. The camera is handed back when the screen goes, and joining two files would need a muxing step this class has no trace of. Keeping the finished first part is the honest version of the feature.

stopRecord currently mixes two jobs: ending the take, and deciding what happens next. I split it. endTake removes the tick, stops and releases the recorder, deletes the file if stop throws, and reports whether a video exists. finishWithVideo sets RESULT_OK with the path extra and finishes. stopRecord then chooses between finishWithVideo and the 录制时间太短 toast, so the tap and the time limit keep their results and their order. The calling side starts this screen through an Intent and a test feeds its result intent back as RESULT_OK, so that contract has to hold.

The pause path gets its own method, interruptTake, called only when mMediaRecorder is non-null. If endTake reports a video and the activity is not finishing, it raises mInterrupted and leaves mVideoFile as the kept take. Otherwise it discards. The isFinishing check covers backing out mid-take: there will be no return to ask the question on, so the file goes and the caller sees the same cancelled outcome as before.

Take the four-second case. Under the present lines mSeconds is 4, the recorder is released without stop, and the file remains with no path ever returned. Under the new lines stop runs, mInterrupted becomes true, and on return the dialog appears over a bar still at 4. Choosing 使用 returns RESULT_OK with that file's path. Choosing 重拍 deletes the file and sets the bar to 0 and the text to 0秒.

Now a pause so early that stop throws because no frame was written. Today the recorder is just released and whatever file it created stays. In the new code endTake deletes the file and returns false, interruptTake resets the counter, and no question is asked. I leave out the toast there, because it would pop up over whatever the user has just switched to. The same failure reached by a tap still shows 录制时间太短.

The dialog has to follow the activity's lifecycle. If the screen pauses again while the question is open, a dialog left attached could leak its window when the activity is destroyed. So onPause dismisses it, and onResume shows it again for as long as mInterrupted is set. The flag is the state and the dialog only displays it. I make it non-cancelable, because a back press that closed it without an answer would leave the kept file undecided until the next pause.

The system may also destroy the activity while it is in the background, which is quite likely after a long call. The fields would be lost and the file stranded again. I save the path and the seconds when mInterrupted is set, and read them back in onRestoreInstanceState, which the platform calls before onResume. The recreated screen then asks the same question. This relies on the views having been found by then; the base class probably does that during creation, and it is worth checking.

For the preview, onResume may only open the camera when a surface exists. On first launch it runs before surfaceCreated, and opening there would fail on setPreviewDisplay and show an error toast. A small mSurfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed, settles it. openCamera already returns at once when the camera is open, so both callbacks may call it without harm. Its comment names its callers, so it has to mention onResume too.

Besides the plain reset of mSeconds in startRecord, the counter is now written from three situations: the tick, a discarded take and a restored one. One helper, showSeconds, sets mSeconds, the bar and the text together so they cannot drift apart in those three. The tick passes mSeconds + 1, which gives the same numbers as the increment did, and the comparison with MAX_TIME still ends the take on the tenth tick. I make the new lifecycle overrides public, as onPause already is, so they compile whether or not the base class has widened them.

Tests should pin the following. Pausing during a take and resuming shows the question, and accepting it yields RESULT_OK with an existing path. Declining removes the file and puts the counter at zero. Finishing mid-take leaves no file and no OK result. Recreating the activity from saved state asks again. A pause and resume with the surface intact reopens the camera. An ordinary start and stop should still return the path with no dialog at all.

@@ -4,13 +4,19 @@
  * surface goes or the screen pauses. The shoot button starts or stops depending on whether a
  * MediaRecorder exists. Recording unlocks the camera and hands it to the recorder, and a
  * one-second Handler tick drives the progress bar and stops at the limit. A successful stop
- * returns the file path; a failed stop deletes the file and keeps the screen open.
+ * returns the file path; a failed stop deletes the file and keeps the screen open. A pause during
+ * a take stops it and keeps the video, and on return a dialog asks whether to use it or shoot
+ * again; finishing the screen during a take deletes the video instead. Resuming also reopens the
+ * camera if the surface outlived the pause.
  */
 package com.fenlenia.mobile.api.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -26,13 +32,19 @@
 
 /**
  * Records a video with the back camera: the button starts, a second tap or the time limit stops;
- * the .mp4 path goes back as "path".
+ * the .mp4 path goes back as "path". A take cut off by a pause goes back only if the user accepts
+ * it on return.
  */
 public class VideoAct extends BaseActivity implements SurfaceHolder.Callback {
 	/**
 	 * In seconds; also the progress bar's max, so each tick is one step.
 	 */
 	private static final int MAX_TIME = 10;
+	/**
+	 * Saved-state keys for an interrupted take the user has not decided on yet.
+	 */
+	private static final String STATE_PATH = "interruptedPath";
+	private static final String STATE_SECONDS = "interruptedSeconds";
 
 	private SurfaceView mSurfaceView;
 	private ProgressBar mProgressBar;
@@ -42,6 +54,16 @@
 	private MediaRecorder mMediaRecorder;
 	private File mVideoFile;
 	private int mSeconds;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed.
+	 */
+	private boolean mSurfaceReady;
+	/**
+	 * True while mVideoFile is a finished take that a pause cut off and the user has neither
+	 * accepted nor rejected.
+	 */
+	private boolean mInterrupted;
+	private AlertDialog mKeepDialog;
 	private final Handler mHandler = new Handler();
 	/**
 	 * Reposts itself every second while recording and stops instead at MAX_TIME; e.g. the tenth
@@ -50,9 +72,7 @@
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			mSeconds++;
-			mProgressBar.setProgress(mSeconds);
-			mTime.setText(mSeconds + "秒");
+			showSeconds(mSeconds + 1);
 			if (mSeconds >= MAX_TIME)
 				stopRecord();
 			else
@@ -103,7 +123,8 @@
 	}
 
 	private void openCamera() {
-		// Returns at once if already open, because both surfaceCreated and startRecord call it.
+		// Returns at once if already open, because surfaceCreated, onResume and startRecord all
+		// call it.
 		if (mCamera != null)
 			return;
 		try {
@@ -160,20 +181,80 @@
 	}
 
 	private void stopRecord() {
-		// Removes the tick first, so it cannot call stopRecord again while this one runs.
+		if (endTake())
+			finishWithVideo();
+		else
+			showToast("录制时间太短");
+	}
+
+	/**
+	 * Stops the running take and releases the recorder. Returns whether mVideoFile now holds a
+	 * video; if not, the file is already deleted.
+	 */
+	private boolean endTake() {
+		// Removes the tick first, so it cannot call stopRecord while this runs.
 		mHandler.removeCallbacks(mTick);
+		boolean stopped = true;
 		try {
 			mMediaRecorder.stop();
 		} catch (RuntimeException e) {
 			// stopped before any frame was written: no video
-			releaseRecorder();
+			stopped = false;
+		}
+		releaseRecorder();
+		if (!stopped)
 			mVideoFile.delete();
-			showToast("录制时间太短");
-			return;
-		}
-		// On success, the recorder is released and the camera relocked before the result is set
-		// and the screen finishes.
-		releaseRecorder();
+		return stopped;
+	}
+
+	/**
+	 * Ends a take because the screen pauses. The video waits for the user's return, unless there
+	 * is none or the screen is closing for good.
+	 */
+	private void interruptTake() {
+		if (endTake() && !isFinishing())
+			mInterrupted = true;
+		else
+			discardTake();
+	}
+
+	private void discardTake() {
+		mInterrupted = false;
+		mVideoFile.delete();
+		showSeconds(0);
+	}
+
+	/**
+	 * Asks what to do with the interrupted take. Not cancelable, so the file is always either
+	 * returned or deleted.
+	 */
+	private void askToKeep() {
+		mKeepDialog = new AlertDialog.Builder(this)
+				.setMessage("录制被中断，是否使用已录制的视频？")
+				.setCancelable(false)
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mInterrupted = false;
+						finishWithVideo();
+					}
+				})
+				.setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardTake();
+					}
+				})
+				.show();
+	}
+
+	private void showSeconds(int seconds) {
+		mSeconds = seconds;
+		mProgressBar.setProgress(mSeconds);
+		mTime.setText(mSeconds + "秒");
+	}
+
+	private void finishWithVideo() {
 		setResult(RESULT_OK, new Intent().putExtra("path", mVideoFile.getAbsolutePath()));
 		finish();
 	}
@@ -199,15 +280,52 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A surface that outlived the pause brings no surfaceCreated to reopen the camera.
+		if (mSurfaceReady)
+			openCamera();
+		if (mInterrupted)
+			askToKeep();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mInterrupted) {
+			outState.putString(STATE_PATH, mVideoFile.getAbsolutePath());
+			outState.putInt(STATE_SECONDS, mSeconds);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_PATH);
+		if (path != null) {
+			// onResume comes next and asks about it.
+			mVideoFile = new File(path);
+			mInterrupted = true;
+			showSeconds(savedInstanceState.getInt(STATE_SECONDS));
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		mHandler.removeCallbacks(mTick);
-		releaseRecorder();
+		// onResume shows the dialog again while the take is still undecided.
+		if (mKeepDialog != null) {
+			mKeepDialog.dismiss();
+			mKeepDialog = null;
+		}
+		if (mMediaRecorder != null)
+			interruptTake();
 		releaseCamera();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceReady = true;
 		openCamera();
 	}
 
@@ -217,6 +335,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
 		// surfaceCreated reopens the camera when the surface comes back.
 		releaseCamera();
 	}
